Refreshing the linked list of a device behaves badly when things do not go smoothly. If a reload fails, the screen throws away the list it was showing and leaves the user with an empty list next to the error, even though the earlier result was still valid. If the list is requested twice in quick succession, whichever reply arrives last wins, so a slow older answer can overwrite a newer one. A failed reload should keep the last successfully loaded list on screen, and only the reply to the most recent request should ever update the view.

Today `loadConfigList` shows an empty message, then fires `queryLinkThings` for the bell link source and the stored `deviceSn`. Every reply clears the view. On result code 20000 the value is handed to `showDevices`. Any other code calls `setRange` with `R.string.common_msg_get_cfg_failed` and the code, and then `showDevices` with a fresh empty `ArrayList`. The presenter keeps nothing between calls, and each reply is applied no matter when it arrives.

That design causes two problems, and both come from the presenter having no memory of its own loads. First, because nothing of a good result is kept, the failure branch can only offer an empty list, so a temporary failure on reload wipes out data the user was already looking at. Second, nothing ties a reply to the call that asked for it. `loadConfigList` is public and may well be called again while an earlier request is still in flight. The callbacks then run in whatever order the network delivers them, and the last one to arrive decides what the screen shows.

My plan has two parts. I give each call a number from an incrementing `latestRequestId` field. The anonymous callback captures its own number in a final local and returns at once if that number is no longer the latest. I also add a `lastDevices` list, created in the constructor. It is refilled through a small private `rememberDevices` helper on every successful reply, and a copy of it goes to `showDevices` in the failure branch instead of the empty list. The failure string is still passed to `setRange` first, with the same code, so the order the view sees stays failure text then list.

I could instead keep a reference to the pending callback and compare object identity. Or I could cancel the older request, but nothing in this class offers a way to cancel `queryLinkThings`, so I won't rely on one. A plain counter is the smallest thing that tells the callback whether it is current. I copy into `lastDevices` rather than holding the list from the reply, so a later mutation of that list by the view or the API cannot silently change what the presenter remembers. For the same reason the failure branch passes a new `ArrayList` built from it. The success branch still passes `devices` exactly as received, so views that rely on today's argument are unaffected.

Edge cases follow from this. Before any load has succeeded, `lastDevices` is empty, so a first failure behaves as it does now: failure text, then an empty list. A successful reply with an empty list resets the memory to empty, which is correct because that is the real current state. If `getValue()` returns null, the view still receives null on success as today, and `rememberDevices` just leaves the memory empty rather than failing. A superseded reply is dropped completely, including the `view.clear()` call, so it has no visible effect. If the newest request never answers, an older reply that did arrive is ignored too. I accept that, because the newer request is the one the caller asked for. Both the request and the callback probably run on the main thread, so a plain int is enough without extra synchronisation.

Two examples show the difference. In the first, one load returns 20000 with ["a", "b"], and a reload then returns code 40000. Today the view gets the failure string with 40000 and then an empty list. With the change it gets the same failure string and then ["a", "b"]. In the second, load A and then load B are started, B replies first with ["x"] and A replies afterwards with ["y"]. Today the view ends up showing ["y"], the older answer. With the change A's reply is ignored, the view keeps ["x"], and `lastDevices` holds ["x"].

The header comment has to change with the code. It currently says the view is cleared on every reply and gets an empty list after a failure. It needs to say that a reply is only applied when it answers the latest call, and that a failure shows the last successful list. The inline comment about clearing so old entries do not mix is still true and stays. The back-button handling in `onClick` has nothing to do with this and stays as it is.

Tests should check four things: a failure after a success shows the earlier list after the failure text; a failure with no earlier success still yields an empty list; a success with an empty list clears what is remembered; and when two loads reply out of order, only the later call reaches the view and `clear` is not called for the stale reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of things linked to one device under the bell link source, passes them to the
- * view, and handles the title-bar back button. The view is cleared on every reply and then always
+ * view, and handles the title-bar back button. Only the reply to the most recent load is applied;
+ * replies to earlier loads are ignored. The view is cleared on every applied reply and then always
  * receives a list. On a result code other than 20000 it first gets the failure string with that
- * code, then an empty list.
+ * code, then the list from the last successful load, which is empty until a load succeeds.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -25,30 +26,50 @@
     private DeviceApiImpl deviceManager;
     private String deviceSn;
     private DeviceListView view;
+    // Number of the latest load; replies carrying an older number are out of date.
+    private int latestRequestId;
+    // What the last successful load returned, shown again when a later load fails.
+    private final List<String> lastDevices;
 
     public DeviceConfigPresenter(DeviceListView view, String deviceSn) {
         this.view = view;
         this.deviceSn = deviceSn;
         this.deviceManager = new DeviceApiImpl();
+        this.lastDevices = new ArrayList<String>();
     }
 
     public void loadConfigList() {
         // Shows the view's message with empty text before the request starts.
         view.showMessage("");
+        // Each load gets its own number so that only the latest reply reaches the view.
+        final int requestId = ++latestRequestId;
         deviceManager.queryLinkThings(AppConstant.LINK_SOURCE_BELL, deviceSn, new ResultCallback<GenericHolder<List<String>>>() {
             @Override
             public void onResult(GenericHolder<List<String>> entry) {
+                if (requestId != latestRequestId) {
+                    // A newer load has been started, so this reply is out of date.
+                    return;
+                }
                 // Clears the view first so old entries do not mix with the new result.
                 view.clear();
                 if (entry.getResultCode() == 20000) {
                     List<String> devices = entry.getValue();
+                    rememberDevices(devices);
                     view.showDevices(devices);
                 } else {
                     view.setRange(R.string.common_msg_get_cfg_failed, entry.getResultCode());
-                    view.showDevices(new ArrayList<String>());
+                    // Keeps showing what the last successful load returned instead of an empty list.
+                    view.showDevices(new ArrayList<String>(lastDevices));
                 }
             }
         });
+    }
+
+    private void rememberDevices(List<String> devices) {
+        lastDevices.clear();
+        if (devices != null) {
+            lastDevices.addAll(devices);
+        }
     }
 
     @Override
